When the system destroys and recreates a rent or sale search screen, for example on rotation or after reclaiming memory while the filter page is open, the filter the user confirmed is forgotten. The base class keeps nothing, so the screen comes back with whatever parameters the subclass starts with. Make the last confirmed filter survive recreation for every subclass and reach it through the same callback as a freshly returned filter, after its own setup is complete. A filter confirmed while the screen was gone must take precedence. Screens where no filter was confirmed should behave as today.

Today the base class is only a relay for the filter. onActivityResult checks the request code, the result code and the type of the "intent_data_key" extra, and then calls onSearchParamResult. After that call the base class holds no reference to the ResourceSearchParam. onCreate receives savedInstanceState but only hands it to super, so nothing about the filter is written or read when the activity is recreated.

The loss is easy to run into because the filter is a separate screen opened for a result. While it is in front, the search screen is in the background and can be reclaimed. If the user then backs out without confirming, the result is not RESULT_OK, onSearchParamResult is not called, and the recreated screen falls back to its initial parameters. Rotation has the same effect unless a subclass handles configuration changes itself.

I want the fix here and not in each subclass, since every confirmed filter already passes through this onActivityResult. RentSaleUnitSearchActivity replaces the filter icon listener and opens "/Resource/RentSaleFilter", but it still uses getRequestCode(), so its result should arrive by the same path. Remembering the parameter at the point of delivery therefore covers that screen too, whichever filter page produced it.

The obvious alternative is to save getSearchParam() in onSaveInstanceState. I prefer to save the last confirmed object. getSearchParam() always returns something, so saving it would make every recreated screen receive an onSearchParamResult call, including screens where nobody touched the filter, and that would probably cause an extra search. With a nullable mAppliedParam, an unfiltered screen saves nothing and gets no additional callback. The cost is that values a subclass keeps only in a different object, such as a typed keyword, are not covered.

Timing matters on the way back. Delivering the saved filter in this class's onCreate would be too early, because a subclass calls super.onCreate first and may set up its adapter or listeners afterwards. onPostCreate runs once the whole onCreate chain and onStart have finished, so the callback finds a subclass that is fully set up. It also runs before a pending activity result is delivered. If the user confirms a new filter while the search screen is gone, the old one is applied first and the new one then replaces it, both in the subclass and in mAppliedParam.

Both deliveries go through one private function, applySearchParam, which records the parameter and then calls onSearchParamResult. Recording it on restore as well is necessary: otherwise a second rotation without a new filter would find mAppliedParam null and lose the filter after all. The conditions in onActivityResult keep their meaning. A different request code, a result other than RESULT_OK, missing data or an extra of another type all still lead to no callback. Holding the extra in a local val lets one is-check cover null, type and the smart cast, so the extra is read once and the old comment about data being non-null is no longer needed.

Take a screen with request code 101 where the user confirms a filter F and then rotates the device. Under the present lines, onSearchParamResult(F) runs once on the old instance, and the new instance gets no callback. Under the new lines, mAppliedParam is F when onSaveInstanceState runs, F goes into the bundle, and onPostCreate on the new instance calls onSearchParamResult(F). If the same user rotates without ever confirming a filter, mAppliedParam is null, the key is absent, getSerializable returns null and the is-check fails, so no callback happens, just as now.

The parameter already arrives through getSerializableExtra, so storing it with putSerializable asks nothing new of it. What a subclass does notice is that onSearchParamResult can now be called without a filter page having just closed, and I want that stated on the abstract function. It still has to be checked that no subclass assumes otherwise. A subclass that starts a search in its own onCreate will probably issue a second one after a restore, so it is also worth checking that a late first response cannot replace the filtered results.

A test should use a small subclass that records its onSearchParamResult calls. It should confirm a filter, recreate the activity twice and expect the filter once on each new instance, after the subclass onCreate has finished. It should also cover recreation with no confirmed filter, which expects no call, and recreation followed by a RESULT_OK result carrying a different filter, which expects the saved one and then the new one. A cancelled result after recreation should leave the restored filter in place.

@@ -6,6 +6,9 @@
  * filter icon opens the /Resource/ResourceFilter route for a result and passes it the request code
  * and current params. onActivityResult passes a returned ResourceSearchParam on only when the
  * request code matches and the result is RESULT_OK.
+ *
+ * The last param passed on this way is kept in the saved instance state. When the activity is
+ * recreated, onPostCreate passes it to the subclass again, so a confirmed filter is not lost.
  */
 package com.galmera.cloud.merchants.resource.view.activity
 
@@ -29,6 +32,15 @@
 
 abstract class AbstractRentSaleSearchActivity<P, B : MultiItemEntity, T : BaseMultiItemQuickAdapter<B, *>> : AppMvpBaseActivity<P>(),
     GetContract.View<ArrayList<B>> {
+    companion object {
+        private const val STATE_APPLIED_PARAM = "state_applied_search_param"
+    }
+
+    /**
+     * The filter most recently handed to onSearchParamResult, or null while none was confirmed.
+     */
+    private var mAppliedParam: ResourceSearchParam? = null
+
     open fun getSearchResultText(): TextView = findViewById(R.id.mTextSearchResult)
     open fun getFilterIconView(): View = findViewById(R.id.mScreenIcon)
     open fun getBackView(): View = findViewById(R.id.mImageBack)
@@ -41,6 +53,10 @@
     abstract fun getInflateLayout(): Int
     abstract fun getRequestCode(): Int
     abstract fun getSearchParam(): ResourceSearchParam
+    /**
+     * Called when the filter screen returns a confirmed filter, and again with the last confirmed
+     * filter after the activity was recreated. onCreate has always finished by then.
+     */
     abstract fun onSearchParamResult(it: ResourceSearchParam)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +66,23 @@
         setContentView(getInflateLayout())
         initScreenEvent()
         getShadowAppBar()?.setShadowAlpha(0.05f)
+    }
+
+    /**
+     * Restores the saved filter here and not in onCreate, because subclasses finish their own setup
+     * after super.onCreate. A pending activity result arrives later, so a newer filter still wins.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val param = savedInstanceState?.getSerializable(STATE_APPLIED_PARAM)
+        if (param is ResourceSearchParam) {
+            applySearchParam(param)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAppliedParam?.let { outState.putSerializable(STATE_APPLIED_PARAM, it) }
     }
 
     /**
@@ -70,12 +103,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == getRequestCode()) {
-            // A true is-check on the safe call also proves data is non-null, which lets the next
-            // line read it without another null check.
-            if (data?.getSerializableExtra("intent_data_key") is ResourceSearchParam && resultCode == Activity.RESULT_OK) {
-                onSearchParamResult(data.getSerializableExtra("intent_data_key") as ResourceSearchParam)
-            }
+        if (requestCode != getRequestCode() || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val param = data?.getSerializableExtra("intent_data_key")
+        if (param is ResourceSearchParam) {
+            applySearchParam(param)
         }
     }
+
+    /**
+     * Remembers the filter for the next recreation before passing it to the subclass.
+     */
+    private fun applySearchParam(param: ResourceSearchParam) {
+        mAppliedParam = param
+        onSearchParamResult(param)
+    }
 }
